Stored print tasks always expire three days after they are saved, and nobody setting up the repository can change that. Three days is too short for robot services whose history is consulted later, and needlessly long for services that produce many short-lived tasks. Let whoever constructs the repository choose how long tasks are kept, both in general and for individual robot services by name. A task without a usable service name follows the general setting. Unusable settings should be refused at construction. Code that configures nothing must keep today's three days.

The lifetime of a stored print task is decided entirely inside `upsert`. It builds `threeDaysMillis` from a literal product, adds it to the current epoch milliseconds and hands the result to the entity as `expiration`. The constructor takes only `oldPrintTaskDAO`, so nothing outside the class can influence that number. Every robot service gets the same lifetime, even though `upsert` already has the service name at hand and stores it with the row.

The obvious shortcut, changing the literal, does not serve the need and is also fragile. The product is evaluated as an Int, which the present comment acknowledges by noting that 259,200,000 fits. If someone wrote 30 instead of 3, the true product would be 2,592,000,000, which is above the Int maximum of 2,147,483,647. It would wrap to -1,702,967,296, so rows would be stored with an expiry already in the past. A setting that people are meant to change should not carry that trap, so I want it expressed as a `Duration` and converted with `inWholeMilliseconds`, which is a Long.

I put the setting on the constructor rather than on `upsert`. `upsert` is an override, so an extra argument there would mean changing the interface and would make every place that saves a task responsible for a storage policy. The dependency injection setup builds the repository with the DAO as its only argument, and that call keeps compiling because both new parameters have defaults. The default `retention` is `3.days`, and the per-service map defaults to empty, so that construction still yields a three-day expiry.

For the per-service part, a map from robot service name to `Duration` is enough. `upsert` already turns a null or blank name into null before storing it, and the lookup should use that same normalised value, so I compute `safeRobotServiceName` before the expiry instead of after it. `retentionFor` then returns the map's entry if there is one and falls back to `retention` otherwise. The match is exact: a name that differs in case or has surrounding spaces gets the general setting. That is consistent with the name being stored without trimming.

Take a current time of 1,700,000,000,000 ms and a task whose service name is "alpha". The present lines give an expiry of 1,700,259,200,000 whatever the name is. With the new lines and no configuration, `3.days.inWholeMilliseconds` is 259,200,000, so the result is identical. If the map holds "alpha" with 12 hours, the lookup yields 43,200,000 ms and the expiry becomes 1,700,043,200,000. A task whose name is "   " still gets 1,700,259,200,000 under that configuration, because its name becomes null and no entry is consulted.

Some configurations make no sense, and I would rather fail when the repository is built than store odd expiries later. A zero or negative duration would make a row expired the moment it is written. A positive duration below one millisecond has the same effect once it is cut to whole milliseconds, so the check is on `inWholeMilliseconds` rather than on the sign. An infinite duration has no meaningful timestamp to store, so it is refused too. A blank key in the map could never match, because blank names become null, so it is almost certainly a mistake and is rejected as well. All of these raise an `IllegalArgumentException` through `require`, with a message that says which setting is wrong.

The new setting takes effect only when a row is written. `expiration` is computed at that moment and passed into the entity, so a row saved under an earlier configuration keeps its old expiry until the same task is upserted again. I think that is the right behaviour, since rewriting saved rows at startup would be a surprising side effect of a constructor argument. The cleanup of expired rows probably compares the stored column with the current time, in which case it needs no change, but that query still has to be checked. The column keeps its type and its millisecond precision.

The comments need to follow. The file header states that every row expires three days ahead, which becomes only the default, and the remark about the product fitting in an Int disappears together with the product. The comment on blank names should now also say that such tasks get the general retention.

A test with a fake DAO that captures the entity should cover the default, a configured general retention, a service with its own entry, a service without one, and a blank name. Since the code reads the system clock, the test should take the time before and after the call and assert that the expiry lies between those two instants plus the expected duration. A 30-day case is worth including, because it pins down the Long arithmetic. Separate cases should confirm that zero, half a millisecond, an infinite duration and a blank key each make construction fail.

@@ -1,8 +1,9 @@
 /*
  * Saves print tasks as JSON rows through the DAO and reads them back, with each call running on
- * Utility's io coroutine context. Upsert gives every row an expiry three days ahead, and getAll
- * decodes the stored JSON back into tasks. Blank strings are treated as null both when filtering
- * and when storing.
+ * Utility's io coroutine context. Upsert gives every row an expiry, three days ahead unless the
+ * constructor is given another retention, in general or for single robot services. getAll decodes
+ * the stored JSON back into tasks. Blank strings are treated as null both when filtering and when
+ * storing.
  */
 package com.lanrorex.userapp.shared.db.oldPrintTask
 
@@ -14,12 +15,27 @@
 import kotlinx.coroutines.withContext
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 @StabilityInferred(parameters = 0)
 class OldPrintTaskRepository(
-    private val oldPrintTaskDAO: OldPrintTaskDAO
+    private val oldPrintTaskDAO: OldPrintTaskDAO,
+    // How long a row is kept after its latest upsert.
+    private val retention: Duration = DEFAULT_RETENTION,
+    // Robot services whose rows are kept for another time, keyed by the exact robotServiceName.
+    private val retentionByRobotServiceName: Map<String, Duration> = emptyMap()
 ) : IOldPrintTaskRepository {
+    init {
+        requireUsableRetention("retention", retention)
+        for ((name, serviceRetention) in retentionByRobotServiceName) {
+            // Blank names are stored as null, so a blank key could never match.
+            require(name.isNotBlank()) { "retentionByRobotServiceName must not have a blank key" }
+            requireUsableRetention("retention for robot service '$name'", serviceRetention)
+        }
+    }
+
     override suspend fun getAll(
         organizationId: String?,
         robotServiceName: String?
@@ -49,14 +65,12 @@
 
     override suspend fun upsert(printTask: PrintTask): Unit = withContext(Utility.CoroutineContextProvider.io) {
         val json = Utility.jsonConfig.encodeToString(PrintTask.serializer(), printTask)
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int before being added to the
-        // Long epoch millis.
-        val threeDaysMillis = 3 * 24 * 60 * 60 * 1000
+        // Null or blank names are stored as null and get the general retention.
+        val safeRobotServiceName = printTask.robotServiceName.takeIf { !it.isNullOrBlank() }
         val expiration = Instant.fromEpochMilliseconds(
-            Clock.System.now().toEpochMilliseconds() + threeDaysMillis
+            Clock.System.now().toEpochMilliseconds() +
+                retentionFor(safeRobotServiceName).inWholeMilliseconds
         )
-        // Null or blank names are stored as null.
-        val safeRobotServiceName = printTask.robotServiceName.takeIf { !it.isNullOrBlank() }
 
         // updatedAt is left to the entity default, so each upsert stamps the current instant.
         oldPrintTaskDAO.upsert(
@@ -80,4 +94,18 @@
     override suspend fun deleteAll(): Int = withContext(Utility.CoroutineContextProvider.io) {
         oldPrintTaskDAO.deleteAll()
     }
+
+    private fun retentionFor(robotServiceName: String?): Duration =
+        robotServiceName?.let { retentionByRobotServiceName[it] } ?: retention
+
+    private companion object {
+        val DEFAULT_RETENTION: Duration = 3.days
+
+        // Expiry is stored in whole milliseconds, so anything shorter would expire at once.
+        fun requireUsableRetention(label: String, value: Duration) {
+            require(value.isFinite() && value.inWholeMilliseconds > 0) {
+                "$label must be finite and at least one millisecond, but was $value"
+            }
+        }
+    }
 }
